A caller of tryMatch learns nothing until the whole match ends, so a screen cannot tell "still searching" from "accepted, waiting for a room". Let callers optionally be told when the match is accepted. Existing calls must keep working unchanged.

tryMatch takes only a target and returns a single Result<GalbeZaRoomInfo>. Inside the launched coroutine, the point where "start wait room info" is logged is where the match has been accepted and only the ack and the room are outstanding. That moment goes to the log and the stat reporter but not to the caller, because newTask is completed only with a failure or with what waitRoomInfo returns. The view model calls tryMatch(matchTarget) and uses its result, so it probably has to show one undifferentiated waiting state throughout.

I add an optional onAccepted callback to tryMatch, defaulting to an empty lambda, and call it just before the wait for room info. A public state flow on the manager would also work, but it would be shared state that needs resetting whenever a match ends. A per-call lambda belongs to exactly one match and needs no cleanup. It takes no argument, since the caller already knows which target it passed.

The callback runs inside the matching coroutine, so an exception from it would reach invokeOnCompletion and turn an accepted match into a failed Result. I therefore catch and log whatever it throws, then carry on to waitRoomInfo. Because it is a plain function rather than a suspending one, this does not swallow coroutine cancellation. It does run before the room wait and on a background dispatcher, so the KDoc asks for a quick return and warns that failure or cancellation can still follow.

Suppose acceptance arrives 12 seconds after the start and the room 3 seconds later. Today the caller hears only at about 15 seconds; with the callback it hears at about 12 and still gets the same Result at about 15. If the match is refused, onAccepted never runs. Tests should pin down one call before the result on success, no call on refusal, one call when the room wait fails, and an unchanged result when the callback throws.

@@ -51,7 +51,17 @@
     internal val randomStrategy = lazy { RandomMatchStrategy() }
     internal val specifiedStrategy = lazy { SpecifiedMatchStrategy() }
 
-    suspend fun tryMatch(target: MatchTarget): Result<GalbeZaRoomInfo> {
+    /**
+     * Runs one match and returns its final outcome: the assigned room, or a failure.
+     *
+     * [onAccepted] is called at most once, after the match is accepted and before the room info
+     * is awaited, so a failure or cancellation may still follow it. It runs on matchScope's
+     * dispatcher and uses up the match's remaining time, so it should return quickly.
+     */
+    suspend fun tryMatch(
+        target: MatchTarget,
+        onAccepted: () -> Unit = {}
+    ): Result<GalbeZaRoomInfo> {
         // Clears an earlier match's coroutines and state, without reporting, before the new one
         // starts.
         cancelMatch(false)
@@ -79,6 +89,11 @@
                     XLog.error(TAG, "match failed")
                     newTask.complete(Result.failure(it))
                     return@launch
+                }
+
+                // An error in the callback must not end a match that is already accepted.
+                runCatching { onAccepted() }.onFailure {
+                    XLog.error(TAG, "onAccepted failed: $it")
                 }
 
                 XLog.info(TAG, "start wait room info")
